The tips area of the image-and-text content item is always tinted with the same semi-transparent gray. Screens that reuse this item on a different background cannot pick another tint: the colour resource is fixed inside the binding, and `setVariable` ignores every variable. Callers need to be able to choose the colour resource used to tint the tips area, with the current gray staying the default. A change of colour should redraw the tips area on the next binding pass, just as a full invalidation does. Setting the colour that is already in use should not trigger extra work.

Today `executeBindings` takes a snapshot of `mDirtyFlags` under the lock and clears it. It masks the snapshot with 0x1. When that bit is set, it assigns `R.color.gray_alpha80` to `colorFrom` and passes it to `ViewTintHelper.applyTint(this.tipsLayout, true, colorFrom)`. The resource id is a literal in that branch, so nothing outside the class can affect it. Apart from the constructor's initial `-1L`, `invalidateAll` is the only thing that sets the bit. The need is therefore real: the tint cannot be configured, only re-applied.

I want the colour to become state that belongs to the binding. It starts out as `R.color.gray_alpha80`, so a binding that nobody configures behaves exactly as it does now. The one known construction site is `new ContentItemBinding(view, component)` in the mapper, and it keeps working unchanged. A caller that wants a different tint sets it through a public setter and can read it back through a getter.

The code offers another route, `setVariable`. It would fit how data binding usually passes values in, but it works with integer variable ids that would have to exist in the generated BR table. Nothing here defines an id for a tint. Also, `setVariable` currently returns true for everything, and I don't want to change its answer for ids that callers may already pass. A plain typed setter is more explicit and leaves `setVariable` untouched.

For dirty tracking I reuse the single existing bit, 0x1, and don't add a second one. The only effect of either cause, invalidation or a colour change, is the same `applyTint` call on the tips layout. Adding a bit would mean widening the mask in `executeBindings` while getting nothing for it. The setter does three things under the same lock that `invalidateAll` uses. It compares the new value with the stored one and returns early if they are equal. Otherwise it stores the value and ORs 0x1 into `mDirtyFlags`. After leaving the lock it calls `requestRebind()`, the same way `invalidateAll` does. Because the early return happens first, setting the current colour again neither dirties the binding nor schedules a rebind, so `hasPendingBindings` stays false.

`executeBindings` has to read the colour inside its existing synchronized block, next to the flags. Otherwise a setter running on another thread between the flag snapshot and the read could produce a tint from one state and flags from another. The read value takes the place of the literal in the dirty branch. The else branch that sets `colorFrom` to 0 stays as it is. The comment above the mask still talks only about `invalidateAll`, so I extend it to mention the colour change. The header comment says the tips layout is tinted with gray_alpha80, which will no longer always be true, so it needs rewording as well.

Two examples make this concrete. After construction, `invalidateAll` leaves `mDirtyFlags` at 1. The pass masks that to 1, reads the default `R.color.gray_alpha80` and tints with it, both now and after the change. Next, suppose a caller sets some other colour resource after that first pass, when the flags are 0. Currently there is no way to do this, and another pass would read 0 and skip the tint. With the setter, the flags become 1 and a rebind is requested, so the next pass tints with the new resource and clears the flags to 0. If the caller then sets the same resource again, the flags stay at 0 and no tint runs.

On edge cases: I pass the id straight through without validating it. That includes 0, which the else branch already uses as its "no colour" value. What `applyTint` does with 0 still has to be checked, and guarding against it here would be inventing a rule. The colour setting survives `invalidateAll`, because invalidation sets only the flags and never resets the field. That is the behaviour I want: a full rebind repaints with the chosen colour, not the default.

A test should check four things. A fresh binding tints with `R.color.gray_alpha80`. After a colour change, `hasPendingBindings` is true and the next pass passes the new id to the tint. Setting an identical colour leaves `hasPendingBindings` false. Calling `invalidateAll` after a change still uses the changed colour.

@@ -2,7 +2,8 @@
  * Concrete binding for an item with an image, a tips layout and some text. The constructor
  * collects four view slots, passes three of them to ContentItemBaseBinding and keeps the
  * FrameLayout root. One dirty bit drives rebinding: invalidateAll sets it and requests a rebind,
- * and executeBindings clears it and tints the tips layout with gray_alpha80.
+ * and executeBindings clears it and tints the tips layout with the configured tint colour, which is
+ * gray_alpha80 unless a caller chooses another through setTipsTintColor.
  */
 package app.binding;
 
@@ -29,6 +30,11 @@
     public static final SparseIntArray viewIdMap;
 
     public long mDirtyFlags;
+    /**
+     * Colour resource applied to the tips layout on the next dirty pass. Guarded by this binding's
+     * lock, like mDirtyFlags.
+     */
+    private int mTipsTintColor = R.color.gray_alpha80;
     @NonNull
     public final FrameLayout root;
 
@@ -64,16 +70,18 @@
     @Override
     public final void executeBindings() {
         final long dirtyFlags;
+        final int tipsTintColor;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            tipsTintColor = this.mTipsTintColor;
             this.mDirtyFlags = 0L;
         }
-        // With flags of 1 from invalidateAll, 1 & 1 = 1 and the tint runs; a later call with no
-        // new invalidate reads 0 and skips it.
+        // With flags of 1 from invalidateAll or a tint colour change, 1 & 1 = 1 and the tint runs;
+        // a later call with no new invalidate or colour change reads 0 and skips it.
         final long dirtyFlags2 = dirtyFlags & 0x1L;
         Integer colorFrom = 0;
         if (dirtyFlags2 != 0x0L) {
-            colorFrom = R.color.gray_alpha80;
+            colorFrom = tipsTintColor;
         } else {
             colorFrom = 0;
         }
@@ -100,6 +108,27 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the colour resource used to tint the tips layout. Passing the colour already in use
+     * leaves the binding clean; any other value marks it dirty and requests a rebind.
+     */
+    public final void setTipsTintColor(final int colorRes) {
+        synchronized (this) {
+            if (this.mTipsTintColor == colorRes) {
+                return;
+            }
+            this.mTipsTintColor = colorRes;
+            this.mDirtyFlags |= 0x1L;
+        }
+        this.requestRebind();
+    }
+
+    public final int getTipsTintColor() {
+        synchronized (this) {
+            return this.mTipsTintColor;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
         return false;
